When a decoder says it delivers a structure's elements strictly in order, without indices, CategoryProduct decoding ignores that and still asks for an element index before every value. A compact ordered format has no index to give, so the decode depends on a mechanism the format has declared unnecessary, and it can fail after all four values have been read correctly.

Decoding should honour that declaration: read label, idVTEX, order and priority in descriptor order, and treat all four as present. Formats that do report indices must behave exactly as today, including omitted elements and rejected unknown indices. The written output must not change.

The decode loop has one strategy. It calls decodeElementIndex, compares the result with -1 and with 0 to 3, reads the matching element and sets its bit in mask. That suits formats where each value arrives with a name or tag. CompositeDecoder also offers decodeSequentially, through which a decoder announces that elements come in descriptor order and that no index polling is needed. These lines never ask that question, so the announcement has no effect on CategoryProduct.

The cause is an assumption in the shape of the loop: progress and termination both come from the polled index. Only -1 clears reading, and any value outside the known range ends in UnknownFieldException. For a positional format the index is artificial, because the bytes hold only values. Its decoder has to invent a counter and an end marker purely to satisfy this loop, even though the structure has a fixed number of elements that both sides already know.

Take a positional decoder holding "Bread", "12", 2 and 5, which answers true to decodeSequentially and whose index method is a bare counter with no end marker. Under the present lines it returns 0, 1, 2 and 3, and every value is read properly. The fifth poll returns 4, which falls through to the last branch and throws UnknownFieldException(4). The data is complete and correct, yet the caller gets no object at all.

With the new lines the same decoder is asked decodeSequentially once and answers true. The four elements are then read at indices 0, 1, 2 and 3, mask becomes 15, and the structure is closed. The constructor call receives 15, "Bread", "12", 2 and 5. No index is requested at any point, so it no longer matters whether the decoder's counter knows where to stop.

I should be fair about how wide the failure is. The library expects a decoder that supports sequential reading to support index polling as well, so a careful one already works here and produces the same mask of 15, only after five needless polls. The defect is that this serializer leans on the fallback even when the decoder has offered the direct route, and any weakness in that fallback then turns into a failed decode.

A tempting smaller fix is to treat an index of 4 as the end of the structure. I reject it, because 4 from an indexed format is a real mismatch between input and descriptor, and hiding it would loosen a check that exists on purpose. It would also leave the polling in place for decoders that cannot answer at all. Asking the decoder which mode it uses is the distinction the API already provides, so no guess from index values is needed.

I also consider driving the existing loop from a local counter when the decoder is sequential, so that each read appears only once. That mixes two protocols in one loop and makes the -1 test mean different things depending on the mode. Four straight reads in their own branch are easier to check against the descriptor. The cost is another spot that depends on the element order, so the class comment, which warns about changing such spots together, should mention it.

The mask needs care in the new branch. In a sequential read nothing is missing: a null is a value that was read as null, not an element that was left out. All four bits must therefore be set, which gives 15. Leaving mask at 0 would tell the constructor that nothing appeared, and it would probably replace the values just read with defaults. The previous value passed to each read is null, since an element cannot come round a second time in this mode.

Indexed input has to stay exactly as it is. Take input holding only label "Bread" and priority 5, from a decoder that answers false. Today the polls return 0, 3 and -1, mask is 1 | 8 = 9, and the two elements that never arrived stay null. The loop moves into the else branch with the same comparisons, reads and exception, so the result is again 9 with the same values. Elements arriving out of order and repeated elements also take the same path as before.

Omission deserves a comment, because the two modes differ. The optional flag lets indexed input skip an element, but a sequential reader cannot notice a gap and would take the next value for the missing one. On the writing side, a null is left out unless shouldEncodeElementDefault says otherwise. A positional format must therefore answer true there for its output to be readable. That duty belongs to the format, so I state it beside the write conditions and leave the conditions alone, since changing them would alter existing output.

For callers the surface is the same. CategoryProductCompanion returns INSTANCE as a KSerializer, and Subcategory uses it as an element serializer, so both gain the sequential path without any change of their own. JSON decoders probably keep the default answer of false and go on through the loop, which I still want to confirm against the library version in use. The extra cost for them is one boolean call per structure.

A test should use a small hand-made decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that all four values arrive in descriptor order, once with every value set and once with order null. A second decoder answering false should report 0, 3 and -1 and yield only label and priority. A third should return 4 and still get UnknownFieldException. Together these pin the choice of mode and show that indexed decoding is as strict as before.

@@ -3,9 +3,11 @@
  * encoder and decoder API; the structure is two nullable strings followed by two nullable
  * integers. A single descriptor, built once in the static block, names the elements and fixes
  * their order. childSerializers, deserialize and serialize all rely on the same indices 0 to 3, so
- * adding or reordering an element means changing all of them together. Decoding records in a bit
- * mask which elements appeared and hands that mask to the CategoryProduct constructor. Encoding
- * skips null elements unless the format asks for defaults.
+ * adding or reordering an element means changing all of them together. Decoding has two paths that
+ * both depend on those indices: a straight read of all elements for decoders that deliver them in
+ * order without indices, and an index-driven loop for all others. Either way a bit mask of the
+ * elements that appeared is handed to the CategoryProduct constructor. Encoding skips null elements
+ * unless the format asks for defaults.
  */
 package dto2;
 
@@ -34,9 +36,10 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.CategoryProduct", INSTANCE, 4);
-        // Each element is added with the optional flag set to true, so input may omit it without
-        // error. The order of these calls fixes the indices 0 to 3 used everywhere else in this
-        // class.
+        // Each element is added with the optional flag set to true, so input that carries element
+        // indices may omit it without error. Sequential input has to hold all four. The order of
+        // these calls fixes the indices 0 to 3 used everywhere else in this class, and is also the
+        // order in which sequential input is read.
         pluginGeneratedSerialDescriptor.addElement("label", true);
         pluginGeneratedSerialDescriptor.addElement("idVTEX", true);
         pluginGeneratedSerialDescriptor.addElement("order", true);
@@ -63,30 +66,40 @@
         // Bits 1, 2, 4 and 8 record elements 0 to 3 as seen. For example, input holding only label
         // and priority yields mask 1 | 8 = 9.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // Returns -1 once the structure has no more elements. Otherwise the index comes in the
-            // order the input holds the elements, not necessarily 0 to 3.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The value read so far is passed as the previous value, so the decoder can see it
-                // if the same element appears again.
-                label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
-                mask |= 1;
-            } else if (index == 1) {
-                idVTEX = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, idVTEX);
-                mask |= 2;
-            } else if (index == 2) {
-                order = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, order);
-                mask |= 4;
-            } else if (index == 3) {
-                priority = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, priority);
-                mask |= 8;
-            } else {
-                // Any index outside 0 to 3 is rejected rather than skipped.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order and needs no index polling.
+            // Nothing can be missing here, so all four bits are set: 1 | 2 | 4 | 8 = 15.
+            label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            idVTEX = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            order = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+            priority = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+            mask = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns -1 once the structure has no more elements. Otherwise the index comes in
+                // the order the input holds the elements, not necessarily 0 to 3.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // The value read so far is passed as the previous value, so the decoder can see
+                    // it if the same element appears again.
+                    label = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+                    mask |= 1;
+                } else if (index == 1) {
+                    idVTEX = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, idVTEX);
+                    mask |= 2;
+                } else if (index == 2) {
+                    order = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, order);
+                    mask |= 4;
+                } else if (index == 3) {
+                    priority = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, priority);
+                    mask |= 8;
+                } else {
+                    // Any index outside 0 to 3 is rejected rather than skipped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -108,7 +121,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A non-null element is always written. A null element is written only when the encoder
-        // asks for defaults at that index, and is otherwise left out of the output.
+        // asks for defaults at that index, and is otherwise left out of the output. A format whose
+        // decoder reads sequentially must ask for them, since deserialize then expects all four.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || categoryProduct.label != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, categoryProduct.label);
         }
